Callers of the report pop cannot tell when a request is silently ignored because the shared pop belongs to an activity that is not a BaseAct. Let every entry point tell its caller whether the pop was asked to show, so a screen can react instead of leaving a dead tap.

All three entry points are void. showReportPopInternal builds the shared ReportPop if there is none, then calls showForContent only inside the check that reportPop.getActivity() is a BaseAct. When that check fails the method simply ends, so the caller gets the same nothing whether the pop was asked to appear or the request was dropped.

A caller cannot work this out by testing its own activity, because the check looks at the activity of the shared pop, which may have been built for an earlier caller. Only the helper knows the outcome, so I return a boolean from showReportPopInternal and pass it through showReportPop and showReportPopWithFlag. Throwing would turn a quiet miss into a crash, and a separate query beforehand would have to repeat the selection logic. Existing calls are plain statements that ignore any result, so they compile and behave as they do now. Already compiled callers do need a rebuild, since the return type is part of the method signature.

Take a first call with a plain Activity that is not a BaseAct: a pop is built, the check fails, and showForContent is not reached. Today that is indistinguishable from success; now it gives false. With a live BaseAct, showForContent runs with the same arguments as before and the call gives true. If the pop's BaseAct is already destroyed, the pop is rebuilt for the given activity, shown, and the result is true as well.

True means that showForContent was called and returned normally, not that the user saw anything, and the Javadoc should say so in those terms. The comment above the check should mention the false result too. A test should pin down false for a pop held by a non-BaseAct, including when the current caller is itself a BaseAct, true for a live BaseAct, and that both shorter entry points hand back the same value.

@@ -21,28 +21,36 @@
 public class ReportPopHelper {
     private static ReportPop reportPop;
     //公共唯一举报弹窗
-    public static void showReportPop(Activity activity, View atView, int type, ReportContentBean contentBean){
-        showReportPopInternal(activity,atView,type,contentBean,false,false);
+    public static boolean showReportPop(Activity activity, View atView, int type, ReportContentBean contentBean){
+        return showReportPopInternal(activity,atView,type,contentBean,false,false);
     }
-    public static void showReportPopWithFlag(Activity activity, View atView, int type, ReportContentBean contentBean,boolean isComment){
+    public static boolean showReportPopWithFlag(Activity activity, View atView, int type, ReportContentBean contentBean,boolean isComment){
         // isComment is forwarded as the isEvent argument.
-        showReportPopInternal(activity,atView,type,contentBean,false,isComment);
+        return showReportPopInternal(activity,atView,type,contentBean,false,isComment);
     }
-    public static void showReportPopInternal(Activity activity, View atView, int type, ReportContentBean contentBean, boolean showNegative, boolean isEvent) {
+    /**
+     * Asks the shared pop to show for the given content.
+     *
+     * @return true if the pop was asked to show, false if the request was dropped because the
+     *         shared pop's activity, which may differ from the given one, is not a BaseAct
+     */
+    public static boolean showReportPopInternal(Activity activity, View atView, int type, ReportContentBean contentBean, boolean showNegative, boolean isEvent) {
         if (reportPop == null) {
             reportPop = new ReportPop(activity);
             releaseOnDestroy(activity);
         }
         // A pop whose BaseAct is destroyed is replaced by one for the given activity. A live pop
         // tied to another activity is reused unchanged, and a pop whose activity is not a BaseAct
-        // is never shown.
+        // is never shown; the caller gets false instead.
         if(reportPop.getActivity() instanceof BaseAct){
             if(((BaseAct) reportPop.getActivity()).isActivityDestroyed()){
                 reportPop = new ReportPop(activity);
                 releaseOnDestroy(activity);
             }
             reportPop.showForContent(atView, type, contentBean, showNegative, isEvent);
+            return true;
         }
+        return false;
     }
 
     private static void releaseOnDestroy(final Activity owner) {
